When the live section of the home screen fails to load, it shows an error message and nothing else, so users cannot act on the failure from there. Let the screen that hosts the section optionally place its own action, such as a retry button, centred under the error message and within the section's side margins. Hosts that supply no action must see the section unchanged.

In the `LoadingState.Error` branch, `TopLive` draws a `GenericErrorMessage` with `sectionModifier` and the theme's text colour, and that is the whole branch. The call passes only a modifier and a colour, so nothing there gives the user something to press. The parameter list ends with `goToHotBets` and `modifier`, and neither is meant for reacting to a failed load. The section therefore states the failure but leaves the host no place for a remedy.

The KDoc says that the caller owns selection and loading, so `TopLive` should not decide what a retry does. I considered making the message itself clickable through a plain callback. That would be easy to miss, because nothing in this call would mark the text as a control, and a labelled button built here would need a new string resource. I also considered sending an action through `onEvent`, but that needs a new `TopLiveAction` case, and its handling lives elsewhere. A nullable composable slot, `errorAction`, avoids both problems: the host supplies a visible control with its own label and its own click handling.

The slot goes last, after `modifier`, and defaults to null, so calls that are valid today still compile. When it is null, the branch emits only the message. When it is present, I place it in a nested `Column` that fills the width, has 16dp side padding like `sectionModifier`, and centres its children horizontally. That `Column` accepts the slot directly as its `content`, so a host may also stack two controls. The only new import is `Alignment`.

With `LoadingState.Error` and no slot, the present lines and the new lines both give one message in a 150dp-tall box. Suppose a host wants a 48dp-tall retry button. The present signature has no parameter for it, so the user still sees only the message. With the new lines, the button appears centred below the message, and this branch becomes 198dp tall, because the message keeps its full 150dp. I prefer that growth to squeezing the message, whose text length I do not control here. The comment on `sectionModifier` says that the section keeps its height when no events are shown, so it has to mention this exception. The KDoc also needs a sentence, because the slot's content does not come from `uiState` or the lists. It should warn that the slot is drawn on the section's dark background, since the host picks the colours of its own control.

A Compose test should pin down four things. In the error state with a slot, the host's control is displayed below the message and a click on it reaches the host's lambda once. In the error state without a slot, only the message is present. In the idle state with a slot, the control does not exist. When the host moves the state from `Error` to `Loading` after a click, the control disappears, because the slot is emitted only inside the `Error` branch; this also prevents repeated taps during a reload.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -47,6 +48,11 @@
 /**
  * Stateless: every shown value comes from uiState and the list parameters, and every interaction
  * is forwarded through onEvent or a callback, so the caller owns selection and loading.
+ *
+ * The one exception is errorAction, whose content and clicks belong to the caller. It is shown
+ * under the error message, only in the Error state, and is meant for a control such as a retry
+ * button. It is drawn on the section's dark background, so its colors have to suit that. With
+ * null, the message stands alone.
  */
 @Composable
 fun TopLive(
@@ -59,7 +65,8 @@
     onEventClick: (eventArguments: EventArguments, sportDetails: SportDetails) -> Unit,
     myBetsEventIds: List<String>,
     goToHotBets: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorAction: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // The theme mode is fixed to DARK here and for the chips, whatever the system setting.
     val generalTheme = generalTheme(ThemeMode.DARK)
@@ -123,6 +130,19 @@
                     modifier = sectionModifier,
                     color = generalTheme.genericTextColor
                 )
+                if (errorAction != null) {
+                    // Placed below the message's fixed-height box, so the message keeps its full
+                    // space, and given the same side padding.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = 16.dp
+                            ),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = errorAction
+                    )
+                }
             }
 
             is LoadingState.Idle -> {
@@ -255,7 +275,8 @@
 
 /**
  * Shared by the NoResults and Error bodies. It gives both a 150dp-tall, full-width box with 16dp
- * side padding, so the section keeps its height when no events are shown.
+ * side padding, so the section keeps its height when no events are shown. Only an errorAction
+ * passed to TopLive adds to that height, below the error message.
  */
 private val sectionModifier = Modifier
     .height(150.dp)
